On the pairing screen, if the location-settings check finishes without showing its dialog, the app never offers the location prompt again and pairing stays blocked while location is off. A later scan attempt should be able to ask again, without repeated prompts while a dialog is open.

The flag checkLoc guards the location-settings prompt, and by its own comment only onActivityResult with request code 3 clears it. That works only when the dialog really opens. In the result callback, only RESOLUTION_REQUIRED launches something under code 3. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE just break, a SendIntentException is swallowed, and any other status code matches no case. None of these leads to an activity result, so the guard stays set and, as the comment there admits, doScan will not prompt again.

I want the guard to last exactly as long as a dialog is outstanding. The callback is the one place that knows whether a dialog was launched, so it should clear the flag on every other outcome. Clearing it before the switch would be shorter, but then a scan attempt made while the dialog is open could start a second check, so the launched case has to leave the flag alone. I also don't want to call doScan from the callback: if the settings cannot be changed, that could turn into a loop of checks. Leaving the next attempt to whatever triggers it next avoids this.

Take SETTINGS_CHANGE_UNAVAILABLE: at present checkLoc is true before the callback and true after it, for good; with the change it is false afterwards, so the next doScan with location off can run the check again. With RESOLUTION_REQUIRED and a successful launch, checkLoc is true after the callback both now and then, and onActivityResult releases it. If the launch throws, it ends up false instead of true.

Failure codes outside the three named ones, such as a cancelled or failed connection, need a default branch, since they show no dialog either. Both comments describing the old rule have to follow. A test should feed the callback each status plus an unlisted one, and a throwing launch, and assert that checkLoc remains set only when the dialog was launched.

@@ -89,8 +89,8 @@
      */
     boolean checkBT = false;
     /**
-     * Same guard for the location-settings prompt; only onActivityResult with request code 3
-     * clears it.
+     * Same guard for the location-settings prompt; onActivityResult with request code 3 clears it,
+     * and mResult clears it when the settings check ends without opening the dialog.
      */
     boolean checkLoc = false;
     /**
@@ -465,20 +465,25 @@
             @Override
             public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
                 Status status = locationSettingsResult.getStatus();
-                // Only RESOLUTION_REQUIRED acts: it shows the system dialog to turn on location
-                // under request code 3, so onActivityResult later clears checkLoc. SUCCESS and
-                // SETTINGS_CHANGE_UNAVAILABLE do nothing, and a SendIntentException is ignored, so
-                // checkLoc stays true and doScan will not prompt again.
+                // Only RESOLUTION_REQUIRED shows the system dialog to turn on location, under
+                // request code 3, so onActivityResult later clears checkLoc. Every other outcome,
+                // including a SendIntentException, opens no dialog and gets no onActivityResult,
+                // so checkLoc is cleared here and a later doScan can prompt again.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        checkLoc = false;
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             startIntentSenderForResult(status.getResolution().getIntentSender(), 3, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
+                            checkLoc = false;
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    default:
+                        // default covers failures of the check itself, such as a lost connection
+                        checkLoc = false;
                         break;
                 }
             }
